Decoding a listByParam query into a QueryInfo that already holds values can give the wrong query. The sender leaves out trailing paging and organisation fields that hold their defaults, but the receiver keeps whatever the object held before. An omitted field should always decode as its default: page index 0, page size 20, organisation id 0. That should also hold for optional fields not yet read when decoding fails partway through them. The omission rule is also written out twice on the sending side and should have one definition. The encoded bytes and reported size must not change.

The format lets a sender shorten a query by leaving out optional fields at the end, provided each of them still holds its default. The count byte says how many fields follow. So a missing field carries meaning: its absence says that the value is 0 for pageIndex, 20 for pageSize or 0 for orgId. The packing side follows that contract today, and the unpacking side only half follows it.

In unpackData, once sourceType_ is read, a low enough vsize breaks out and nothing touches the optional fields. The comment further down says so outright: with vsize 5, pageSize_ and orgId_ stay unchanged, which amounts to 20 and 0 only on a new object. On an object that has been used before, the result is a mixture of the message and the earlier state.

A concrete case shows it. Suppose the sender has pageIndex 5, pageSize 20 and orgId 0. The count comes out as 5, so pageIndex is written and the other two are dropped. If the receiving object holds pageSize 50 and orgId 9 from an earlier query, it ends up with 5, 50 and 9 under the present lines. With the defaults restored first, it ends up with 5, 20 and 0, which is what the sender meant.

The shortest message goes wrong in the same way. A query with all three optional fields at their defaults declares four fields. Decoded into an object that holds pageIndex 3, it leaves 3 in place, so a request for the first page turns into a request for a later one. Nothing signals this, because the bytes are perfectly valid and no exception is due.

The cause is that the defaults are not stated once as a rule. They appear as field initialisers, again as literals in the count computed by size, and again in the count computed by packData. The decoder never mentions them as values, only in a comment. I want named constants for the three defaults, used by the initialisers, by the encoder's decision to omit and by the decoder's decision about what an omission means. Then the two directions cannot drift apart.

The duplicated count deserves the same treatment. The comment in packData warns that it must reach the same cnt as size, or the buffer will not match the bytes written. That matters in practice, since CircleServiceClient allocates its buffer from size() plus two bytes and then calls packData. A warning is a weak guard for that agreement. A single private method that both call makes the agreement structural, and the warning has nothing left to warn about.

I write that method as a search from the last field backwards. If orgId differs from its default the answer is 7, otherwise if pageSize differs it is 6, otherwise if pageIndex differs it is 5, and otherwise it is 4. This is the same decision as the nested decrements, but each outcome can be read directly. For orgId 9 with pageIndex 0 and pageSize 20, the old form never decrements and gives 7, and the new form returns 7 at its first test. For 5, 20 and 0 the old form decrements twice to 5, and the new form falls through two tests and returns 5.

With the count settled in one place, the nested blocks that consume it can become flat. The count can only be 4, 5, 6 or 7, so not being 4 is the same as being above 4. Being neither 4 nor 5 is the same as being above 5, and the last condition is the same as being above 6. Three sibling conditions against 4, 5 and 6 therefore select exactly the same fields, and the order of writing is still pageIndex, pageSize, orgId. Each present field still adds one type byte and its value to the size, so the length stays as it is.

On the decoding side I considered putting a default assignment at each early exit. That needs three assignments at the first break, two at the second and one at the third, which is the kind of repetition I am trying to get rid of. Restoring all three defaults once, just before the first exit test, covers every exit. Any declared field then overwrites its default as it is read, and a message that declares every field decodes to the values it carries, as it does now.

Where the reset sits is a deliberate choice. I could place it at the very start of the method, but then a message refused at the start, or one that fails inside the string fields, would also wipe the paging values. After sourceType_ is read, the strings have already been replaced by the incoming ones, so the object has stopped representing the earlier query. Failures before that point leave the optional fields as they are today.

There is one visible consequence on the failure path. If the type check for pageIndex_ throws, the three optional fields now hold their defaults where they used to hold their earlier values. A failure at a later optional field likewise leaves that field and any after it at the default. I think this is acceptable, because the object is already partly overwritten by then and probably nobody relies on it after a PackException. The exceptions themselves keep their codes and texts.

The other consequence concerns code that sets, say, a page size of 50 on an object before decoding and hopes it survives when the message omits the field. That cannot work reliably, since an omitted page size means 20 according to the sender. I would still check whether any caller does this. Changing the wire form so that defaults are always written would avoid the question, but it would change the bytes for every query whose orgId is 0 and would do nothing for messages from existing senders.

Some comments have to move with the code. The class description says omitted fields keep their current values and that both methods compute the count, and neither will be true. The vsize 5 example in the decoder needs to say that the two remaining fields are at 20 and 0. The worked examples for the count belong beside the method that now decides it, and the remark about nesting in packData has to describe why the flat form leaves no gaps.

A test should first pin the format: for 0, 20, 0 the count byte is 4, for 5, 20, 0 it is 5, for 0, 50, 0 it is 6 and for 0, 20, 9 it is 7, with size matching the bytes written each time. Then it should decode each of those into an object already filled with 3, 40 and 8, and expect exactly the sender's values. A fresh object alone would not do, because its initial state hides the fault. A last case with a wrong type byte at pageIndex can record that the exception is unchanged and that the optional fields sit at their defaults.

@@ -1,9 +1,9 @@
 /*
  * Holds the listByParam query: four string filters followed by three optional fields, pageIndex,
- * pageSize and orgId, with defaults 0, 20 and 0. size and packData both compute the declared field
- * count by dropping trailing fields that still hold their defaults. Only a tail of defaults is
- * left out, so a later non-default field forces the earlier ones to be written. unpackData accepts
- * four or more declared fields and leaves any omitted optional fields at their current values.
+ * pageSize and orgId, with defaults 0, 20 and 0. size and packData share one declared field count,
+ * which drops trailing fields that still hold their defaults. Only a tail of defaults is left out,
+ * so a later non-default field forces the earlier ones to be written. unpackData accepts four or
+ * more declared fields and sets any omitted optional fields back to their defaults.
  */
 package com.belrebex.protocol.readcircle;
 
@@ -14,13 +14,18 @@
 import java.util.ArrayList;
 
 public class QueryInfo implements PackStruct {
+    // An optional field missing from the packed form stands for the value given here.
+    private static final int DEFAULT_PAGE_INDEX = 0;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final long DEFAULT_ORG_ID = 0L;
+
     protected String unit_;
     protected String userName_;
     protected String phoneType_;
     protected String sourceType_;
-    protected int pageIndex_ = 0;
-    protected int pageSize_ = 20;
-    protected long orgId_ = 0L;
+    protected int pageIndex_ = DEFAULT_PAGE_INDEX;
+    protected int pageSize_ = DEFAULT_PAGE_SIZE;
+    protected long orgId_ = DEFAULT_ORG_ID;
 
     public static ArrayList<String> names() {
         ArrayList<String> keys = new ArrayList<String>(7);
@@ -90,23 +95,28 @@
         this.orgId_ = orgId;
     }
 
+    // Number of fields to declare: everything up to the last optional field that differs from its
+    // default, or only the four mandatory fields when none does.
+    // Examples: orgId 0, pageSize 20 and pageIndex 5 give 5, so pageIndex is written and the last
+    // two fields are left out. orgId 9 gives 7 even when the other two hold their defaults.
+    private byte declaredFieldCount() {
+        if (orgId_ != DEFAULT_ORG_ID) {
+            return 7;
+        }
+        if (pageSize_ != DEFAULT_PAGE_SIZE) {
+            return 6;
+        }
+        if (pageIndex_ != DEFAULT_PAGE_INDEX) {
+            return 5;
+        }
+        return 4;
+    }
+
     // PackStruct Methods
 
     @Override
     public int size() {
-        // Examples: orgId 0, pageSize 20 and pageIndex 5 give cnt 5, so pageIndex is written and
-        // the last two fields are left out. orgId 9 gives cnt 7 even when the other two hold their
-        // defaults.
-        byte cnt = 7;
-        if (orgId_ == 0L) {
-            --cnt;
-            if (pageSize_ == 20) {
-                --cnt;
-                if (pageIndex_ == 0) {
-                    --cnt;
-                }
-            }
-        }
+        byte cnt = declaredFieldCount();
         // count byte plus one type byte per mandatory field
         int len = 4 + 1;
         len += PackData.getSize(unit_);
@@ -115,17 +125,14 @@
         len += PackData.getSize(sourceType_);
         // Each optional field present adds its type byte and its value: cnt 4 means none, 5 adds
         // pageIndex, 6 adds pageSize, 7 adds orgId.
-        if (cnt != 4) {
-            ++len;
-            len += PackData.getSize(pageIndex_);
-            if (cnt != 5) {
-                ++len;
-                len += PackData.getSize(pageSize_);
-                if (cnt != 6) {
-                    ++len;
-                    len += PackData.getSize(orgId_);
-                }
-            }
+        if (cnt > 4) {
+            len += 1 + PackData.getSize(pageIndex_);
+        }
+        if (cnt > 5) {
+            len += 1 + PackData.getSize(pageSize_);
+        }
+        if (cnt > 6) {
+            len += 1 + PackData.getSize(orgId_);
         }
 
         return len;
@@ -133,18 +140,7 @@
 
     @Override
     public void packData(PackData packer) {
-        // Must reach the same cnt as size; otherwise the buffer allocated from size will not match
-        // the bytes written.
-        byte cnt = 7;
-        if (this.orgId_ == 0L) {
-            --cnt;
-            if (this.pageSize_ == 20) {
-                --cnt;
-                if (this.pageIndex_ == 0) {
-                    --cnt;
-                }
-            }
-        }
+        byte cnt = declaredFieldCount();
         packer.packByte(cnt);
         packer.packByte((byte) 3);
         packer.packString(this.unit_);
@@ -154,19 +150,19 @@
         packer.packString(this.phoneType_);
         packer.packByte((byte) 3);
         packer.packString(this.sourceType_);
-        // The nesting writes optional fields strictly in order, so a field is never written while
-        // an earlier one is skipped.
-        if (cnt != 4) {
+        // The thresholds rise in field order, so a field is never written while an earlier one is
+        // skipped.
+        if (cnt > 4) {
             packer.packByte((byte) 2);
             packer.packInt(this.pageIndex_);
-            if (cnt != 5) {
-                packer.packByte((byte) 2);
-                packer.packInt(this.pageSize_);
-                if (cnt != 6) {
-                    packer.packByte((byte) 2);
-                    packer.packLong(this.orgId_);
-                }
-            }
+        }
+        if (cnt > 5) {
+            packer.packByte((byte) 2);
+            packer.packInt(this.pageSize_);
+        }
+        if (cnt > 6) {
+            packer.packByte((byte) 2);
+            packer.packLong(this.orgId_);
         }
     }
 
@@ -198,6 +194,11 @@
             if (!PackData.matchType(type, (byte) 3))
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             this.sourceType_ = unpacker.unpackString();
+            // The sender omits a field only when it holds its default, so values left over from an
+            // earlier use of this object must not survive.
+            this.pageIndex_ = DEFAULT_PAGE_INDEX;
+            this.pageSize_ = DEFAULT_PAGE_SIZE;
+            this.orgId_ = DEFAULT_ORG_ID;
             if (vsize < fsize - 2)
                 break;
             type = unpacker.unpackFieldType().baseType_;
@@ -205,7 +206,7 @@
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             this.pageIndex_ = unpacker.unpackInt();
             // Example: with vsize 5, pageIndex is read and decoding stops here, leaving pageSize_
-            // and orgId_ unchanged (20 and 0 on a new object).
+            // and orgId_ at their defaults, 20 and 0.
             if (vsize < fsize - 1)
                 break;
             type = unpacker.unpackFieldType().baseType_;
